The band painted above offset items in CarrierProductItemDecoration does not line up with the items that actually get the 30dp top gap. Once a header scrolls off screen, or for items visible before a header, no band is drawn even though those items still get the gap. The band should cover exactly the items that are offset, whatever part of the list is visible.

Two different rules decide the top gap and the band. getItemOffsets works on adapter positions: a non-header item gets a 30dp top unless one of the previous mSpanCount positions has view type -99. onDraw works on indices of the visible children instead. It keeps spanGroupFirstViewPosition, which starts at 0 and moves to the index of each visible header, and it draws only when the child index minus that value is greater than mSpanCount. The two rules agree only when a header is visible and sits above the children being drawn. When no header is visible, the first mSpanCount + 1 visible children never get a band. The same happens to children shown before the first visible header, because their index is counted from 0.

Take spanCount 2, adapter types [H, a, b, c, d, e], scrolled so that the visible children are c, d and e at positions 3, 4 and 5. getItemOffsets gives all three a 30dp top, because positions 1 to 4 hold no header. onDraw sees no header, so indexAgainstGroup is 0, 1 and 2. None of these is greater than 2, so nothing is drawn above the three gaps. Once onDraw uses the adapter-position rule, all three get a band. With visible children [H, a, b, c], a and b still get no band and c still gets one, as before.

I could try to make the visible-index counting smarter, but the child index simply does not carry the information needed. The only correct source is the adapter type of the preceding positions. So I move the header test and the backward search over the previous mSpanCount positions out of getItemOffsets into one private isGroupFirstRow(parent, position) helper. getItemOffsets uses it to set outRect.top and mDividerHeight. onDraw calls it for each child's adapter position and draws the band for exactly those children. This also removes the second rule, so the two methods cannot drift apart again. The example comment about [H, a, b, c, d] moves with the loop. The onDraw comments that describe visible-index counting go away, because they would become false.

Nothing changes for callers. The constructor, the span count and the 30dp value stay the same, and mDividerHeight is still assigned only in getItemOffsets. A test should lay out a list with spanCount 3, as the device list uses, scroll past the header, and check that every visible child with a non-zero top offset gets a band drawn above it.

@@ -39,24 +39,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int spanGroupFirstViewPosition = 0;
-        // spanGroupFirstViewPosition counts visible children, not adapter positions, and restarts
-        // at each visible header. With no visible header it stays at 0.
+        // A band is drawn above every child that getItemOffsets offsets, decided by adapter
+        // position so it does not depend on which children are currently visible.
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             final int position = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(position);
-            if (viewType == -99) {
-                spanGroupFirstViewPosition = index;
-            } else {
-                int indexAgainstGroup = index - spanGroupFirstViewPosition;
-                // With spanCount 2 and visible children [H, a, b, c], child c is at index 3, which
-                // is past the header by more than 2, so a band of mDividerHeight is drawn above it
-                // with the transparent paint.
-                if (indexAgainstGroup > mSpanCount) {
-                    c.drawRect(child.getLeft(), child.getTop() - mDividerHeight,
-                            child.getRight(), child.getTop(), mPaint);
-                }
+            if (isGroupFirstRow(parent, position)) {
+                c.drawRect(child.getLeft(), child.getTop() - mDividerHeight,
+                        child.getRight(), child.getTop(), mPaint);
             }
         }
     }
@@ -65,25 +55,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(position);
-        if (viewType == -99) {
-            return;
+        if (isGroupFirstRow(parent, position)) {
+            mDividerHeight = outRect.top = SizeUtils.dp2px(30);
         }
+    }
 
+    private boolean isGroupFirstRow(RecyclerView parent, int position) {
+        if (parent.getAdapter().getItemViewType(position) == -99) {
+            return false;
+        }
         // With spanCount 2 and types [H, a, b, c, d], a and b find H within the previous two
         // positions and get no offset. Items c and d find none, so each gets a 30dp top.
-        boolean isGroupFirstRow = true;
         // only the previous mSpanCount positions are checked for a header
         for (int offset = mSpanCount; offset > 0; offset--) {
             int start = position - offset;
             if (start >= 0 && parent.getAdapter().getItemViewType(start) == -99) {
-                isGroupFirstRow = false;
-                break;
+                return false;
             }
         }
-
-        if (isGroupFirstRow) {
-            mDividerHeight = outRect.top = SizeUtils.dp2px(30);
-        }
+        return true;
     }
 }
